The forty banner methods can only be reached by their individual names. A caller that holds a banner number, or wants several banners in a row, has to spell out every call itself. Make it possible to print one banner by its number and to print a consecutive run of banners, lowest first, with both ends included. The number of available banners should also be readable by callers. A number outside 1 to 40, or a run that goes backwards, must be rejected with a clear IllegalArgumentException before anything is printed. The existing forty methods must keep working exactly as they do now.

The class offers printBanner1 through printBanner40, and the number that tells them apart exists only inside the method names. In Java a name is fixed when the calling code is compiled, so a caller holding the value 7 in a variable has no direct way to get from it to printBanner7. It has to write its own branch over the names, or look the method up reflectively. Printing banners 5 to 9 means five separate statements.

That is the need I want to meet: selection by number, and a run of consecutive numbers, both living next to the methods they select. The mapping from number to method belongs here, because this is the class that defines the numbering. If each caller keeps its own mapping, each can get it wrong in its own way, and each has to decide separately what to do with 0 or 41.

The tempting shortcut is to ignore the numbered methods and print the literal once, or in a loop. Every literal I can check in the methods I am working next to is Rxtehh88193, so the output would look right today. The comment above printBanner28 rules this out, though: each of the forty methods has its own copy of the literal, and editing one leaves the other thirty-nine as they are. A shortcut holding a forty-first copy would go stale as soon as someone edited a single banner. Selection therefore has to call the real method.

Reflection would also reach the real method, by building a name from the number. I prefer not to do that. It turns a plain call into one that can fail with checked exceptions, it wraps anything thrown inside, and a renamed method would break only at run time. A switch with one case per banner is longer, but the compiler verifies every target, and a reader can see that case 22 leads to printBanner22. A table of method references is the other candidate; it needs a shared array and an index shifted by one, which is more machinery than this job deserves.

So printBanner takes a number and the args array, and switches to the matching method. printBanners takes a first and a last number plus the array, and loops over printBanner. The array is passed along unchanged so that both follow the signature style of the forty. The comment on printBanner7 says null is harmless there because the array is never accessed, and handing it on does not access it either. I extend that comment so the guarantee is stated for the new entry points as well.

The limit of 40 becomes a public constant, BANNER_COUNT. A caller who wants everything can then ask for 1 to BANNER_COUNT without repeating a bare number, and the range check and both messages draw on the same value. The switch itself cannot derive its cases from the constant, so adding a forty-first banner later means touching both. If only the constant were raised, number 41 would pass the range check and then hit the default branch, which throws rather than silently printing nothing.

Take the number 7 as an example. Today the literal call printBanner7(args) produces its line, Rxtehh88193. With the new method, printBanner(7, args) enters case 7, calls that same method and writes that same line once. For a run, printBanners(38, 40, args) passes the check, since 38 is at least 1, 40 does not exceed BANNER_COUNT and 38 is not greater than 40. It then calls the methods for 38, 39 and 40 in that order, giving three lines.

Bad input needs a definite answer. printBanner(0, args) and printBanner(41, args) match no case and throw IllegalArgumentException, and the message names the allowed bounds and the number received. For a run, the check has to come before the loop. Without it, printBanners(39, 41, args) would write two lines and only then fail on 41, leaving half a result on standard output. With the check in front, the same call throws with nothing written.

A backwards run such as 5 to 3 could be read as an empty request and quietly print nothing. I choose to reject it, because swapped arguments are the likelier cause and silence would hide the mistake. Equal ends are valid: 40 to 40 prints one line. The loop counter cannot overflow, because last is already known to be at most 40 when the loop starts.

Threading deserves a remark. The comment on printBanner34 says that only the order of lines can vary when several threads call these methods. That stays true, since the constant never changes and the new methods keep no state. A run, however, looks like a single operation, and someone may expect its lines to stay together. They need not, because each line is a separate println call. I state that in the comment instead of adding a lock, which the single-banner methods would not respect anyway.

The comment at the top also needs care. It says the forty methods share no fields and do not call each other, and both remain true of those forty. It would mislead a reader who then finds methods that do call them, so I add a short paragraph saying that the two selecting methods call the forty and hold no literal. The comment on printBanner28 gains a sentence on what an edited literal means for selection by number.

A test should capture standard output and check that every number from 1 to BANNER_COUNT gives the same text as the method of that number called directly. While all banners print identical text, this cannot expose two swapped cases, so those deserve a careful read in review. Beyond that, it should pin three lines for 38 to 40, one line for 40 to 40, acceptance of a null array, and an exception with empty output for 0, for 41, for 39 to 41 and for 5 to 3.

@@ -3,11 +3,19 @@
  * by a line separator to standard output. They share no fields and do not call each other. Any of
  * them can run first, run again or run alone and give the same output. The args array passed in
  * plays no part in what is printed.
+ *
+ * printBanner and printBanners pick from those forty by number and call them, so they hold no
+ * literal of their own. A number outside 1 to 40 is rejected before anything is printed.
  */
 package cn.talrolor.make.webpage;
 
 public class PrinterIndia {    
     /**
+     * How many numbered banners there are. Valid numbers run from 1 up to and including this value.
+     */
+    public static final int BANNER_COUNT = 40;
+    
+    /**
      * The literal is a compile-time constant, so the printed characters are exactly these, with no
      * formatting or substitution.
      */
@@ -36,7 +44,8 @@
     }
     
     /**
-     * Passing null for args does not throw, because the array is never accessed.
+     * Passing null for args does not throw, because the array is never accessed. printBanner and
+     * printBanners only hand the array on, so null is accepted there too.
      */
     public static void printBanner7(String[] args) {
         System.out.println("Rxtehh88193");
@@ -132,7 +141,8 @@
     
     /**
      * Each of the forty methods has its own copy of the literal, so editing one leaves the other
-     * thirty-nine printing their current text.
+     * thirty-nine printing their current text. Selecting by number calls these methods, so it
+     * shows the edited text for that one number only.
      */
     public static void printBanner28(String[] args) {
         System.out.println("Rxtehh88193");
@@ -160,7 +170,8 @@
     
     /**
      * When several threads call these methods, no field is shared, so only the order of the
-     * resulting lines on System.out can vary.
+     * resulting lines on System.out can vary. The lines of one printBanners call can therefore be
+     * interleaved with lines from other threads.
      */
     public static void printBanner34(String[] args) {
         System.out.println("Rxtehh88193");
@@ -193,4 +204,73 @@
     public static void printBanner40(String[] args) {
         System.out.println("Rxtehh88193");
     }
+    
+    /**
+     * Prints the banner with the given number by calling the method of that number.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to BANNER_COUNT
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+        }
+    }
+    
+    /**
+     * Prints the banners from first to last in ascending order, both included. The range is
+     * checked before the first line is written, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to BANNER_COUNT or runs backwards
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("Banner range must run upwards within 1 to "
+                    + BANNER_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
 }
